The plan card always shows its ribbon label at the end edge of the layout, and a caller of PriceTagContentLambda has no way to ask for anything else. A signup screen that wants the label centred over the card, or at the start edge, has to copy the whole composable. Let the caller choose between the start, the centre and the end for each card. Calls that do not choose must compile as they do now and keep the ribbon at the end. The choice must follow the layout direction, and the header comment should describe the placement correctly.

The ribbon's constraint block holds two links: top.linkTo(parent.top) and end.linkTo(parent.end). Both are fixed in the function body. The signature takes colours, sizes, a plan, a click handler and isEnabled, but nothing that affects where the ribbon goes. The modifier parameter looks like a possible way in, but the ribbon's constraints are written out inside the function, so a caller cannot reach them from outside.

The vertical link should stay as it is. The ribbon belongs to the top of the card, and moving it down would be a different design. Only the horizontal link needs to vary, and only three places make sense for a small label: start, centre and end. That makes this a closed choice, so I want a type with exactly three values rather than a number.

I considered a Float bias between 0 and 1, because centerHorizontallyTo accepts one. It would cover all three places with a single call, but it invites values such as 0.37 that no design needs, and a call site reading 1f says less than one reading End. I also considered a Boolean for centring, but that leaves out the start edge and would have to be replaced as soon as someone needs it. An enum named PriceTagRibbonPosition, with Start, Center and End, reads clearly at the call site, and the compiler can check a when over it.

Another option is to let the caller pass the whole constraint block as a lambda. That is the most flexible form, but it also hands over the top link, and every caller would have to repeat it correctly. The function should keep control of the vertical placement and expose only the horizontal choice.

The new parameter goes last and defaults to PriceTagRibbonPosition.End. Existing positional calls therefore keep their argument order, and existing named calls are unaffected. With the default, the ribbon gets the same two links as today, so its placement does not change. Compiled callers have to be rebuilt because the function's parameter list grows, which is normal within one program. A callable reference to the function with the old function type could stop compiling; that is probably not how it is used, but a quick search should confirm it. The signature is already one very long line, so I put each parameter on its own line while adding the tenth.

The three cases go into a small private extension on ConstrainScope called linkRibbonHorizontally. Start links start to parent.start, End links end to parent.end, and Center calls centerHorizontallyTo(parent), which links both sides with an even bias. The top link stays in the constrainAs block next to the call, so a reader still sees there that the ribbon is pinned to the top. The extension needs one new import, ConstrainScope, from the constraint layout library that the file already uses.

Take a left-to-right parent 360 px wide and a ribbon whose laid-out width is 120 px. Under the present lines its left edge is always at 240 px, because its end is linked to the parent's end. Under the new lines End still gives 240 px, Center gives 120 px and Start gives 0 px. In a right-to-left layout the start and end anchors swap sides, so End puts the left edge at 0 px and Start puts it at 240 px, while Center stays at 120 px.

That mirrored case also shows that the header comment is imprecise today. It says the ribbon is pinned to the top-right corner, but parent.end is the right side only in left-to-right layouts. I reword the comment in terms of start, centre and end, and state there that the end is the default. The comment on the enum explains how Start and End map to left and right.

All three cases link to the parent and not to the card, as the end link does now. If a caller's modifier makes the card narrower than the parent, Center means the centre of the parent, and the label can then sit off the card's own middle. Linking to the card would avoid that, but it could also move the ribbon for existing callers who rely on the default, so I keep the parent as the reference and say so in a comment beside the helper.

A Compose UI test should place the card in a parent of known width with a non-empty ribbonText and check the ribbon's bounds. It should cover a call without the new argument, which must match End, then Start and Center, and it should repeat Start and End under a right-to-left layout direction. It is also worth changing the position between two recompositions and checking that the ribbon moves, since the constraint block now depends on a parameter.

@@ -2,8 +2,9 @@
  * Lays out a plan card and an optional ribbon label inside a constraint layout, using colours and
  * sizes supplied by the caller. The card is pinned to the parent's top and filled by
  * OutlinedCardContentLambda, which gets the same click handler and receives isEnabled as its
- * highlight state. The ribbon is composed only when ribbonText is non-empty and is pinned to the
- * top-right corner.
+ * highlight state. The ribbon is composed only when ribbonText is non-empty. It is pinned to the
+ * parent's top, and ribbonPosition selects where it sits horizontally: at the start, in the centre
+ * or, by default, at the end.
  */
 package app.signup
 
@@ -23,12 +24,47 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.compose.AppColorScheme
 import app.compose.AppDimensions
 
+/**
+ * Horizontal place of the ribbon along the top of the layout that holds the plan card.
+ *
+ * Start and End follow the layout direction, so End is the right-hand side in left-to-right
+ * layouts and the left-hand side in right-to-left ones.
+ */
+enum class PriceTagRibbonPosition {
+    Start,
+    Center,
+    End,
+}
+
+// Only the horizontal links depend on the position; the ribbon's top is linked where this is
+// called. Every case links to the parent rather than to the card, so Center means the middle of
+// the parent even if the caller's modifier makes the card narrower.
+private fun ConstrainScope.linkRibbonHorizontally(position: PriceTagRibbonPosition) {
+    when (position) {
+        PriceTagRibbonPosition.Start -> start.linkTo(parent.start)
+        PriceTagRibbonPosition.Center -> centerHorizontallyTo(parent)
+        PriceTagRibbonPosition.End -> end.linkTo(parent.end)
+    }
+}
+
 @Composable
-fun PriceTagContentLambda(constraintScope: ConstraintLayoutScope, backgroundColor: Color, borderColor: Color, modifier: Modifier, sizes: AppDimensions, onClick: () -> Unit, plan: PlanCardState, colors: AppColorScheme, isEnabled: Boolean) {
+fun PriceTagContentLambda(
+    constraintScope: ConstraintLayoutScope,
+    backgroundColor: Color,
+    borderColor: Color,
+    modifier: Modifier,
+    sizes: AppDimensions,
+    onClick: () -> Unit,
+    plan: PlanCardState,
+    colors: AppColorScheme,
+    isEnabled: Boolean,
+    ribbonPosition: PriceTagRibbonPosition = PriceTagRibbonPosition.End,
+) {
     constraintScope.run {
         val (ribbonRef, cardRef) = createRefs()
         // The caller's modifier is extended rather than replaced, with constrainAs applied before
@@ -80,7 +116,7 @@
                     )
                     .constrainAs(ribbonRef) {
                         top.linkTo(parent.top)
-                        end.linkTo(parent.end)
+                        linkRibbonHorizontally(ribbonPosition)
                     },
                 fontSize = sizes.smallFontSize,
                 textAlign = TextAlign.Center,
